The debug log can be given a TextView, but the view never shows anything. It is cleared when attached, and no message is ever written into it. So an on-screen log panel in a test build stays blank. Wanted: once a view is attached, it shows the most recent buffered entries and then every new entry, kept within a few hundred lines and scrolled to the newest. This must be safe when logging from background threads. Clearing the log should clear the view too. Callers also need a way to detach a view, `releaseTextviewLog`, so a finished screen is not kept alive.

`setTextviewLog` stores the view on the singleton, clears it and makes it scrollable. `pushLog(String, String)` stamps each message, adds it to `logs`, calls `appendLogInTextview(timedMessage)` and logs to logcat. But `appendLogInTextview` has an empty body, so the stored view never receives a single line. Someone wiring a log panel into a debug screen gets an empty panel no matter how much is logged. The header comment quietly reflects this: it says the instance "only holds an optional TextView".

The missing piece is the mirroring, and it has three parts. The view has to show what is already in the buffer when it is attached. It has to receive each new entry as it is pushed. And it has to stay small and scrolled to the bottom. Clearing the buffer should also empty the panel, or the panel and `toLogString` would disagree.

Threading is the first thing to get right. Logging comes from everywhere in the program, including the request code and the advertising id lookup, which almost certainly run off the main thread. `pushLog` holds the class lock while it calls `appendLogInTextview`, but a lock does not make it legal to touch a view. So every change to the view from the push path goes through `view.post(...)`. Posted runnables run in order on the UI thread, so entries appear in push order. Reading `instance.mTextviewLog` inside `appendLogInTextview` is safe because that helper only runs under the class lock. This matches the file's own convention for private helpers called from synchronized code. I read `instance` directly rather than calling `getInstance()`, so logging never creates the singleton as a side effect.

Attaching is where ordering matters. In `setTextviewLog` I assign the view and take a snapshot of the recent entries inside one `synchronized (GPLog.class)` block. Any `pushLog` that gets the lock after that block sees the new view and posts its line. Because `setTextviewLog` runs on the UI thread, its own `setText(recentLogs)` happens before any of those posted appends run. So there is neither a gap nor a duplicated line. If it were called off the UI thread it would already be wrong today, because it calls `setText("")` directly. I keep that assumption and state it in the comment.

For the snapshot I add a private `getRecentLogs(count)`. It joins the last `count` entries of `logs` the same way `toLogString` does, each followed by a newline. I use a `StringBuilder` here rather than copying the string concatenation in `toLogString`. The buffer can hold up to 10,001 entries, and only the tail is wanted anyway. `toLogString` itself stays as it is, since its output is what callers already get.

Bounding the view needs its own limit, separate from `maxLogCount`. Ten thousand lines in a TextView would make every append and relayout slow. I add `maxTextviewLineCount = 500` next to `maxLogCount`. After each append, `trimTextview` counts the newlines in the view's text. If there are more than the limit, it cuts from the front just past the first `excess` newlines. Every appended chunk ends in a newline, so the view always begins at the start of a line after a cut. I also run the trim once after the initial `setText` in `setTextviewLog`.

One edge case is why the limit counts lines rather than entries. Some messages contain newlines of their own, for instance a JSON request body. `getRecentLogs` picks the last 500 entries, which can be more than 500 lines. The trim then enforces the line limit on the text the view actually holds. Counting newlines is cheap at this size, and it means the panel never grows past the cap, however the messages are shaped.

Here is a worked example with the limit at 500. Say the view holds exactly 500 lines and `pushLog("[requestHttp] exception : x")` arrives. Today nothing reaches the view. With the change, the runnable appends "[yyyy-MM-dd HH:mm:ss] [requestHttp] exception : x\n", giving 501 newlines. `excess` is 1, so the text is cut just after the first newline and 500 lines remain, the newest at the bottom. In a second example, three entries are buffered and a view is attached. Today the view shows an empty string. With the change it shows the three timestamped lines, each ending in a newline, exactly as `toLogString` would render them.

Scrolling is needed because `ScrollingMovementMethod` does not follow new text. `scrollTextviewToBottom` takes the view's `Layout`, computes `getLineTop(lineCount) - getHeight()` and scrolls to that, or to 0 if the content is shorter than the view. Before the first measure `getLayout()` returns null, so the helper simply returns. That is also why `setTextviewLog` posts its scroll rather than calling it inline. This needs an import of `android.text.Layout`, which is part of the Android framework the file already uses.

`clearLogs` keeps its early return when the buffer is empty. In that case the view, which only ever shows buffered entries, is already empty apart from lines still in flight. After `logs.clear()` it posts a `setText("")` to the attached view. That post goes into the same queue as the appends, after any of them that were already waiting. So a line pushed before the clear cannot reappear after it.

Detaching is the remaining gap. A null argument to `setTextviewLog` is ignored, and I keep that behaviour because callers may rely on it. That means a screen's TextView, and through it the whole screen, stays referenced by the singleton for the life of the process. I add `releaseTextviewLog(view)`, which drops the reference only if the given view is the current one. A screen that is being torn down then cannot detach a newer screen's view. Runnables already posted to a released view still run, which is harmless.

Nothing else changes for callers. `pushLog` keeps its signatures, its real-service-mode early return and its logcat output. So in real mode nothing reaches the view either, which is what a debug panel should do. The header comment is rewritten so it no longer says the instance "only holds" a view that does nothing. The comments on `setTextviewLog` and `mTextviewLog` are updated to match.

A test on a device or Robolectric should pin down the following. Attaching a view after three pushes shows those three lines. Pushing from a background thread shows up in push order after the UI thread runs its queue. 501 single-line pushes leave exactly 500 lines, beginning with the second entry. `clearLogs` empties the view. `releaseTextviewLog` with a different view leaves the current one attached, while with the same view it stops further appends. Real service mode should still leave both the buffer and the view untouched.

@@ -1,11 +1,13 @@
 /*
  * In-memory debug log shared through static state. pushLog stamps each message with local time,
- * appends it to a bounded list and mirrors it to logcat, but does nothing in real service mode.
- * toLogString joins the buffer, and clearLogs empties it. The singleton instance only holds an
- * optional TextView.
+ * appends it to a bounded list and mirrors it to logcat and to the attached TextView, but does
+ * nothing in real service mode. toLogString joins the buffer, and clearLogs empties it along with
+ * the TextView. The singleton instance only holds that optional TextView, which shows the most
+ * recent lines and can be released when its screen goes away.
  */
 package com.calsatra.log.core;
 
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
     // 최대 쌓을수 있는 로그
     private static final int maxLogCount = 10000;
+    // 텍스트뷰에 표시할 최대 로그 줄 수
+    private static final int maxTextviewLineCount = 500;
     /**
      * Shared by all callers. Every method that touches it, apart from the private helpers called
      * from synchronized code, is synchronized on the class.
@@ -30,6 +34,7 @@
     private static ArrayList<String> logs = new ArrayList<String>();
 
     // UI Log
+    // Read and written only while holding the class lock; the view itself is touched on the UI thread.
     private TextView mTextviewLog;	// 로그 텍스트뷰
 
     public static synchronized GPLog getInstance() {
@@ -40,15 +45,40 @@
 
     // UI Log
     public void setTextviewLog(TextView mTextviewLog) {
-        // A null view is ignored, leaving any earlier view in place. A new view is cleared and
-        // made scrollable.
+        // A null view is ignored, leaving any earlier view in place. A new view is made
+        // scrollable and shows the most recent buffered lines, up to maxTextviewLineCount.
+        // Call this on the UI thread.
         if (mTextviewLog == null) {
             return;
         }
 
-        this.mTextviewLog = mTextviewLog;
-        this.mTextviewLog.setText("");
-        this.mTextviewLog.setMovementMethod(new ScrollingMovementMethod());
+        String recentLogs;
+        synchronized (GPLog.class) {
+            this.mTextviewLog = mTextviewLog;
+            recentLogs = getRecentLogs(maxTextviewLineCount);
+        }
+
+        final TextView view = mTextviewLog;
+        view.setMovementMethod(new ScrollingMovementMethod());
+        view.setText(recentLogs);
+        trimTextview(view, maxTextviewLineCount);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTextviewToBottom(view);
+            }
+        });
+    }
+
+    // UI Log
+    public void releaseTextviewLog(TextView mTextviewLog) {
+        // Stops mirroring into the given view, so that a finished screen is not kept alive.
+        // A view other than the current one is ignored.
+        synchronized (GPLog.class) {
+            if (mTextviewLog != null && this.mTextviewLog == mTextviewLog) {
+                this.mTextviewLog = null;
+            }
+        }
     }
 
 
@@ -103,6 +133,17 @@
             return;
         }
         logs.clear();
+
+        // UI Log
+        final TextView view = instance != null ? instance.mTextviewLog : null;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText("");
+                }
+            });
+        }
     }
 
     public static synchronized String toLogString() {
@@ -116,11 +157,73 @@
         return value;
     }
 
+    private static String getRecentLogs(int count) {
+        // Joins the last count entries the same way toLogString does, each followed by a newline.
+        StringBuilder builder = new StringBuilder();
+        int start = Math.max(0, logs.size() - count);
+        for (int i = start; i < logs.size(); i++) {
+            builder.append(logs.get(i));
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
     private static void popLog() {
         logs.remove(0);
     }
 
     private static void appendLogInTextview(String message) {
+        // Called from the synchronized pushLog, so reading the view here is safe. The view is only
+        // touched on the UI thread, since callers log from background threads as well.
+        final TextView view = instance != null ? instance.mTextviewLog : null;
+        if (view == null) {
+            return;
+        }
+
+        final String line = message + "\n";
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.append(line);
+                trimTextview(view, maxTextviewLineCount);
+                scrollTextviewToBottom(view);
+            }
+        });
+    }
+
+    private static void trimTextview(TextView view, int maxLineCount) {
+        // Every appended chunk ends with a newline, so the oldest lines are cut from the front
+        // until maxLineCount remain.
+        CharSequence text = view.getText();
+        int lineCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        if (lineCount <= maxLineCount) {
+            return;
+        }
+
+        int excess = lineCount - maxLineCount;
+        int cut = 0;
+        while (excess > 0 && cut < text.length()) {
+            if (text.charAt(cut) == '\n') {
+                excess--;
+            }
+            cut++;
+        }
+        view.setText(text.subSequence(cut, text.length()));
+    }
+
+    private static void scrollTextviewToBottom(TextView view) {
+        // Without a layout the view has not been measured yet, and there is nothing to scroll.
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int scrollAmount = layout.getLineTop(layout.getLineCount()) - view.getHeight();
+        view.scrollTo(0, Math.max(0, scrollAmount));
     }
 
 }
